At startup the user picks an action from the choice dialog (import SEG-Y, import a Sei file, open a project, and so on). If they then back out of that step, or it fails, the program ends up in a dead end. Cancelling an import wizard, picking no file, picking an invalid file, or a failed import leaves the user with no window at all. Cancelling the open-project chooser quits the whole program. Backing out of any later step should bring the start choices back. Only Cancel in the choice dialog itself should quit.

Today runStartup sets up look and feel and context, then shows the ImportChoiceDialog once when there is no sessionHandler. It then dispatches on importDlg.result with a chain of ifs, each of which returns straight away whatever the chosen step returns. Every one of those steps follows the same pattern. It returns a JFrame on success and null when the user backs out or something throws. runStartup passes that null on unchanged, and the program has then shown its only menu and produced no window.

Two concrete cases show the gap. First, the user picks ImportSegy and presses cancel in the wizard. importDlg.accepted is false, importSegy returns null, and runStartup returns null, so Main receives null with nothing on screen. Second, the user picks ImportSei2D and chooses a file that SegyFile does not accept. importSeiFile shows an error message box and returns null, which ends the same way. The only way to try again is to restart the program.

openProjectWindow makes it worse in the other direction. When it is called with no name and no sessionHandler, it shows OpenProjectDialog, and if that is not confirmed it calls System.exit( 0 ). So picking OpenProject and then changing one's mind kills the program outright. The same happens when the user declines the project chooser that importMultipleFiles opens after its imports. The choice dialog already has its own Cancel, which exits. Exiting from a second-level dialog as well means there is no way to go back.

What I want is simple. Cancel in the choice dialog still exits. Any later step that yields no window returns the user to the choice dialog. To get there, the dispatch has to be repeatable, so I move the dialog and the chain of ifs out of runStartup into a private static helper. It shows the dialog once, runs the chosen step and returns its frame, or null. runStartup then calls it in a loop until it gets a non-null frame and returns that.

I considered wrapping the existing chain in a while loop in place and turning each return into an assignment. That re-indents and rewrites every line of the chain anyway. It also leaves runStartup's nested try blocks even deeper. A helper keeps runStartup readable. Its body stays almost identical to the current chain, with the same returns, so each branch can still be checked against the old one at a glance.

The helper must behave exactly as the inline code did on the first round. It takes fname and mode unchanged, plus the dialogShown value that runStartup captured at entry. I pass that value in rather than reading ImportChoiceDialog.shown again inside the helper, because the old code read it once before the dialog was shown. It still passes sessionHandler to each step, even though it is always null on this path, so the calls stay as they were. The Cancel branch keeps System.exit(0). If the result matches none of the choices, the helper returns null, just as the old code fell through to the final return null.

For openProjectWindow, the fix is to return null instead of exiting when OpenProjectDialog is not confirmed. That makes the OpenProject choice and the post-import chooser from importMultipleFiles feed back into the loop. The other caller passes a project name from Synthetic2DFrame, so it normally never reaches the dialog. If that name were ever null, the caller would now get null instead of the process ending, which is the behaviour I want from a cancel.

Looping introduces state that survives a failed round. runStartup installs a fresh settings map before the choice dialog, and openProjectWindow later reads the project name from AppContext3.getInstance().settings. That value is probably written by OpenProjectDialog. After an abandoned round, a stale value could leak into the next one, so the loop puts in a new empty map before showing the choices again. That gives each round the same starting state the first one had.

importSeiFile is the other stateful step. It sets AppContext3.directImport to true before calling openProject and building the ProjectFrame. If either of those throws, the catch only prints the stack trace and the flag stays set. Until now that hardly mattered, because the program was finished anyway. With retries, the next choice, for instance OpenProject, would run with directImport still true. So importSeiFile remembers the flag's value on entry and puts it back in its catch. Exceptions thrown before the assignment, such as a failing load, restore the same value and change nothing. On success the flag stays true as today.

Exceptions keep their present route. The helper declares throws Exception, because the chain used to sit inside a try catching Exception, and I do not want to guess which constructors throw checked exceptions. If ImportChoiceDialog itself throws, for example because no display is available, the exception leaves the loop. It lands in the existing catch around it, and runStartup returns null as before. A startup test that runs runStartup in a background thread and completes a future with its result therefore still gets null in that situation instead of spinning. The individual steps catch their own exceptions and return null, so their failures loop back to the choices, which is the point.

I also checked whether the loop can spin without the user. Each round shows the modal choice dialog, so every repeat waits for a click. Cancel always exits, so the user keeps a way out. The sessionHandler branch, which only calls setOptions, is untouched. The look-and-feel, context and threadCount setup before the dialog runs once, as now.

Callers of runStartup see one difference. A call that used to come back with null after the user backed out of a step now comes back only with a real window, or not at all if the user cancels the choice dialog. Main passes mode 1 and the first argument as fname, and the first dialog for it is built exactly as before.

A test should pin down several things. Cancelling a wizard or file chooser after a choice leads to the choice dialog being shown a second time, not to a null result. Declining OpenProjectDialog makes openProjectWindow return null without ending the process. A failing importSeiFile leaves AppContext3.directImport at the value it had before the call. Cancel in the choice dialog still ends the program.

@@ -70,55 +70,14 @@
 				
 				if( sessionHandler == null )
 				{
-					ImportChoiceDialog importDlg;
-					
-					if( mode == 1 ) {
-						importDlg = new ImportChoiceDialog(fname, 1);
-						if( dialogShown ) {
-							importDlg = new ImportChoiceDialog(fname, 2);
+					// Offer the start choices again whenever the chosen step yields no window;
+					// only Cancel in the choice dialog ends the program
+					while( true ) {
+						JFrame frame = chooseStartupAction( fname, mode, dialogShown, sessionHandler );
+						if( frame != null ) {
+							return frame;
 						}
-					} else {
-						importDlg = new ImportChoiceDialog(fname, 2);
-					}
-					
-					if( importDlg.result == ImportChoice.Cancel ) {
-						System.exit(0);
-					}
-					
-					if( importDlg.result == ImportChoice.ImportMultiple ) {						
-						return importMultipleFiles( sessionHandler );
-					}
-					
-					if( importDlg.result == ImportChoice.OpenProject ) {						
-						return openProjectWindow( null, sessionHandler );
-					}					
-					
-					if( importDlg.result == ImportChoice.Synthetic2D ) {						
-						return openSynthetic2D( ) ;
-					}
-					
-					if( importDlg.result == ImportChoice.Merge ) {						
-						return openWorkspace( sessionHandler );
-					}			
-					
-					if( importDlg.result == ImportChoice.ImportSegy ) {						
-						return importSegy(false, sessionHandler );
-					}
-					
-					if( importDlg.result == ImportChoice.ImportMarine2D ) {						
-						return importMarine2D( sessionHandler );
-					}
-					
-					if( importDlg.result == ImportChoice.ImportSegyExp ) {						
-						return importSegy( true, sessionHandler );
-					}
-					
-					if( importDlg.result == ImportChoice.ImportGLI ) {						
-						return importGli( sessionHandler );
-					}
-					
-					if( importDlg.result == ImportChoice.ImportSei2D ) {						
-						return importSeiFile(sessionHandler);
+						AppContext3.getInstance().settings = new HashMap<String, Object>();
 					}
 				}
 				else
@@ -141,6 +100,65 @@
 		return null;
 	}
 	
+	// Shows the start choice dialog once and runs the chosen step.
+	// Returns the opened window, or null when the step was backed out of or failed.
+	private static JFrame chooseStartupAction( String fname, int mode, boolean dialogShown,
+			SessionHandler sessionHandler ) throws Exception
+	{
+		ImportChoiceDialog importDlg;
+		
+		if( mode == 1 ) {
+			importDlg = new ImportChoiceDialog(fname, 1);
+			if( dialogShown ) {
+				importDlg = new ImportChoiceDialog(fname, 2);
+			}
+		} else {
+			importDlg = new ImportChoiceDialog(fname, 2);
+		}
+		
+		if( importDlg.result == ImportChoice.Cancel ) {
+			System.exit(0);
+		}
+		
+		if( importDlg.result == ImportChoice.ImportMultiple ) {
+			return importMultipleFiles( sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.OpenProject ) {
+			return openProjectWindow( null, sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.Synthetic2D ) {
+			return openSynthetic2D( ) ;
+		}
+		
+		if( importDlg.result == ImportChoice.Merge ) {
+			return openWorkspace( sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.ImportSegy ) {
+			return importSegy(false, sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.ImportMarine2D ) {
+			return importMarine2D( sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.ImportSegyExp ) {
+			return importSegy( true, sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.ImportGLI ) {
+			return importGli( sessionHandler );
+		}
+		
+		if( importDlg.result == ImportChoice.ImportSei2D ) {
+			return importSeiFile(sessionHandler);
+		}
+		
+		return null;
+	}
+	
 	protected static void printBitFlags() {
 		boolean dialogShown = ImportChoiceDialog.shown;
 		try {
@@ -229,6 +247,7 @@
 	}
 	
 	protected static JFrame importSeiFile( SessionHandler sessionHandler ) {
+		boolean directImportBefore = AppContext3.directImport;
 		boolean dialogShown = ImportChoiceDialog.shown;
 		try {
 			JFileChooser inputDlg = new JFileChooser();
@@ -329,6 +348,8 @@
 			return projectFrame;
 			
 		}catch( Exception e ) {
+			// The project window did not open: do not leave the direct import flag behind
+			AppContext3.directImport = directImportBefore;
 			e.printStackTrace();
 			
 		}
@@ -570,7 +591,8 @@
 				{
 					OpenProjectDialog openDlg = new OpenProjectDialog( false );
 					if( !openDlg.confirmed ) {
-						System.exit( 0 );
+						// Backing out returns to the caller, which offers the start choices again
+						return null;
 					}
 					simpleMode = openDlg.simpleMode;
 					fname = (String) AppContext3.getInstance().settings.get( strings[2] );
